A call keeps its side of the dialog (Call-ID, both URIs and tags, the local CSeq, the remote target), but it offers no way to deal with requests that the remote side sends inside the dialog. Today the user agent treats any request with the right Call-ID as part of the call. The tags are ignored, the remote CSeq is never recorded, so a stale or out-of-order request is not noticed, and a new Contact from the peer is never applied. The call should recognise its own dialog's requests, keep the remote CSeq and refuse requests that are out of order, as RFC 3261 asks. It should also take a new remote target when the peer refreshes it.

The class models the dialog of one private call, but only from the local side. The constructor fixes the Call-ID, both URIs and whatever tags the INVITE carries, and it starts `localCSeq` either at the INVITE's number for an outgoing call or at 0 for an incoming one. `newRequest` then stamps each outgoing in-dialog request with `++localCSeq`. Nothing handles the other direction. There is no field for the remote sequence number, and no method says whether a received request belongs to this dialog at all.

I know how the user agent copes today. It decides that a request is "in call" when `call.getCallId()` equals the request's Call-ID. That is only part of the dialog identity. RFC 3261 identifies a dialog by the Call-ID, the local tag and the remote tag. A request with the right Call-ID but foreign tags comes from a different dialog, for example another fork of the same INVITE, and it should not be treated as this call's request. The call object already holds `localTag` and `remoteTag`, so it is the natural place to do that comparison.

The second gap is the remote CSeq. The RFC says each side keeps the highest sequence number seen from the peer. A request whose number is lower is out of order and gets a 500. Without a stored number the user agent cannot tell a delayed request from a fresh one. The starting value follows from the INVITE. For an incoming call the INVITE came from the peer, so its `sequenceNumber()` is the first remote CSeq. For an outgoing call the peer has sent nothing yet, so the remote CSeq is empty. I represent empty as -1, which the RFC's range of 0 to 2^31 - 1 never reaches.

The third gap is target refresh. `setRemoteTarget` exists, and the user agent uses it when the first answer arrives, taking the Contact of the response. A re-INVITE from the peer may carry a new Contact too, and the dialog's remote target should follow it. Otherwise the next BYE from `newRequest` goes to the old address. Deciding which requests are target refresh requests depends on the method. That decision belongs to the caller, which already switches on methods. The call only needs an operation that applies the request's Contact when there is one.

I keep these as three separate operations instead of one "receive request" method. Matching the dialog, checking the order and refreshing the target are used at different points. A request that matches no dialog never reaches the order check. The order check runs for every in-dialog request. The target refresh runs only for some methods. Folding them together would force the call to know SIP method semantics it has no need for, and it would also need an accessor for the request method that this file does not use today.

For matching I compare the request's From tag with `remoteTag` and its To tag with `localTag`. This holds whichever side placed the call, because a request sent by the peer always has the peer in From and us in To. Until both tags are known there is no dialog. That covers an outgoing call before any answer sets `remoteTag`, and an incoming call before `setLocalTag` gives us a tag. In those states `isInDialog` answers false. I say so in the javadoc of both setters, because those setters are what complete the dialog identity.

One consequence concerns an incoming call from a peer that puts no tag in its From. That is an old RFC 2543 style peer. Its `remoteTag` stays null, so no later request from it is ever recognised as in-dialog. I accept this. The method is new, so no existing behaviour changes, and the user agent can still fall back to its Call-ID comparison if it needs to support such peers. The javadoc states the rule plainly.

For the ordering check the bound must be read exactly. The RFC rejects a number lower than the remote CSeq, not one that is lower or equal. I use `sequenceNumber < remoteCSeq` for rejection and let equal numbers through. That matters because the ACK for a 2xx and a CANCEL carry the INVITE's own number. A retransmission with an equal number is absorbed by the transaction layer before it reaches the call anyway. When the request is in order, its number becomes the new `remoteCSeq`, so the stored value only grows. With the -1 start, the first request of an outgoing call is always accepted.

Take an incoming call whose INVITE has CSeq 101. Today nothing is stored. The ACK with 101, a BYE with 102 and a late request with 100 are all handled the same way, whatever the user agent does with them. With the new lines `remoteCSeq` starts at 101. The ACK's 101 is not lower, so it is accepted and the value stays 101. The BYE's 102 is accepted and raises it to 102. A delayed request with 101 or 100 then fails the `< 102` test and `acceptRemoteSequence` returns false, so the user agent can answer 500.

Take an outgoing call, with the INVITE carrying local CSeq 1. The peer answers with tag "a7" and later sends a BYE with CSeq 4711 and From tag "a7". Before that BYE, `remoteCSeq` is -1, so the check passes and the value becomes 4711. If the BYE had carried From tag "b2", from another fork, `isInDialog` would return false even though the Call-ID matches. Today's Call-ID comparison would have taken it as this call's BYE.

The target refresh reads `request.headerContact()` and, when it is present, takes its `uri()` as `remoteTarget`. This is the same pattern the constructor uses for an incoming INVITE. A request without a Contact leaves the target alone. The method returns nothing, since `newRequest` picks up the change by itself on the next request.

The class comment describes the dialog's contents and says what `newRequest` does. It has to mention the remote CSeq and the handling of received requests, otherwise it describes a one-sided object that no longer matches. I also expose `getRemoteCSeq`, returning -1 while empty. That lets the user agent and tests inspect the state without reaching into the call. Nothing existing changes: constructor arguments, `newRequest`, the getters and setters and `toString` keep their behaviour, so every current caller compiles and gets the same results.

Tests should pin down a few cases. An incoming call starts with the INVITE's CSeq and an outgoing call with -1. An equal number is accepted and a lower one refused, with `remoteCSeq` left unchanged on refusal. `isInDialog` is false before both tags exist, false on a foreign tag in either header, false on a different Call-ID, and true when all three agree. `refreshRemoteTarget` changes the request URI of the next `newRequest` result only when the request has a Contact.

@@ -3,6 +3,11 @@
  * and tag, the local CSeq, the remote target and the SIP connection), the INVITE and the
  * transaction that carries it, and the remote media address from the remote SDP. Its
  * SipCallStates is null until the call is accepted. newRequest builds a request inside the dialog, with the next local CSeq.
+ *
+ * The call also keeps the remote CSeq, the highest sequence number seen in a request from the
+ * remote side. isInDialog tells whether a received request belongs to the dialog (Call-ID and both
+ * tags), acceptRemoteSequence refuses requests that come out of order and refreshRemoteTarget
+ * takes a new remote target from a target refresh request.
  */
 package com.motorola.wsm.android.sip.call;
 
@@ -30,6 +35,11 @@
 	private String localTag;
 	private String remoteTag;
 	private int localCSeq;
+	/**
+	 * Highest CSeq number seen in a request from the remote side, or -1 while none has come. An
+	 * incoming call starts with the CSeq of its INVITE.
+	 */
+	private int remoteCSeq;
 	private SipUri remoteTarget;
 	private SipConnectionInterface sipConnection;
 	private SipRequest invite;
@@ -47,6 +57,7 @@
 		this.sipConnection = sipConnection;
 		callId = invite.headerCallId().value();
 		localCSeq = incoming ? 0 : invite.sequenceNumber();
+		remoteCSeq = incoming ? invite.sequenceNumber() : -1;
 		if (incoming) {
 			localUri = invite.headerTo().uri();
 			localTag = invite.headerTo().tag();
@@ -79,6 +90,48 @@
 		return result;
 	}
 
+	/**
+	 * True if a request received from the remote side belongs to this call's dialog: the same
+	 * Call-ID, the remote tag in its From and the local tag in its To. Until both tags are known
+	 * (an outgoing call before the answer, an incoming one before its local tag is set) there is no
+	 * dialog and no request belongs to it.
+	 */
+	public boolean isInDialog(SipRequest request) {
+		if (localTag == null || remoteTag == null)
+			return false;
+		if (!callId.equals(request.headerCallId().value()))
+			return false;
+		return remoteTag.equals(request.headerFrom().tag()) && localTag.equals(request.headerTo().tag());
+	}
+
+	/**
+	 * Checks a request of the dialog received from the remote side against the remote CSeq and,
+	 * when it is in order, takes its number as the new remote CSeq. A number lower than the remote
+	 * CSeq means the request is out of order; it is refused and should be answered with 500. An
+	 * equal number is let through, as the ACK and the CANCEL of an INVITE carry the number of that
+	 * INVITE. While the remote CSeq is empty (an outgoing call before any request from the remote
+	 * side) every request is in order.
+	 *
+	 * @return true if the request is in order, false if it must be refused
+	 */
+	public boolean acceptRemoteSequence(SipRequest request) {
+		int sequenceNumber = request.sequenceNumber();
+		if (remoteCSeq >= 0 && sequenceNumber < remoteCSeq)
+			return false;
+		remoteCSeq = sequenceNumber;
+		return true;
+	}
+
+	/**
+	 * Takes the Contact of a target refresh request of the dialog (such as a re-INVITE) as the new
+	 * remote target, so that the following requests from newRequest go there. A request without a
+	 * Contact leaves the remote target as it is.
+	 */
+	public void refreshRemoteTarget(SipRequest request) {
+		if (request.headerContact() != null)
+			remoteTarget = request.headerContact().uri();
+	}
+
 	/** True for a call received, false for one this side placed. */
 	public boolean isIncoming() {
 		return incoming;
@@ -88,6 +141,7 @@
 		return callId;
 	}
 
+	/** The local tag completes, with the remote tag, the identity of the dialog. */
 	public void setLocalTag(String localTag) {
 		this.localTag = localTag;
 	}
@@ -96,8 +150,14 @@
 		return remoteTag;
 	}
 
+	/** The remote tag completes, with the local tag, the identity of the dialog. */
 	public void setRemoteTag(String remoteTag) {
 		this.remoteTag = remoteTag;
+	}
+
+	/** The highest CSeq number seen from the remote side, or -1 while none has come. */
+	public int getRemoteCSeq() {
+		return remoteCSeq;
 	}
 
 	public void setRemoteTarget(SipUri remoteTarget) {
